The home feed's banner header only ever shows the banners that were already loaded when the adapter was built. If the CMS configuration arrives later, which is common on a cold start, the header stays blank until the whole screen is recreated. There is no way to bring an existing feed up to date. Screens should be able to tell the feed that new banner data is available, and the header alone should then redraw without a full list refresh. While no banners exist, the header should not show an empty banner strip. Refreshing with unchanged data should not restart the carousel.

The adapter fills `imgList` and `urlList` exactly once, in the constructor, from `DMConfig.cmsConfigBean`. When that static is still null at construction time, both lists stay empty, and the file's own header comment says that banners loaded later never reach an existing adapter. `update()` only replaces `mDataBeans`. Nothing on the adapter lets a screen push fresh banner data into the header. A screen that builds its feed before the CMS call returns is therefore stuck with an empty carousel.

What I want is a public way to re-read the banner config after construction. It should redraw only position 0, which `getItemViewType` always maps to the banner header, and `getItemCount` guarantees that position exists even with no news. It should report whether anything actually changed, so a caller can call it freely, for example on every config callback, without restarting the carousel each time.

The reading loop in the constructor is exactly what the refresh needs too. I move it into a private static helper that appends into two lists it is given. The constructor then calls it on the existing fields, which are non-null by then because field initialisers run before the constructor body. The refresh method calls it on two fresh lists. The loop keeps its shape: the same null checks on `cmsConfigBean` and on the banner list, the same `getHome().getBanners()` call, and the same `getHref() + "," + getOther_href()` joining that `MjManager` receives unchanged. The stored format of a banner link stays what it is today.

The one real design choice is how to update the lists. The tempting way is to clear `imgList` and `urlList` in place and refill them. The carousel is handed `imgList` directly through `setImages`, though, and it probably keeps that reference and its size for paging. Mutating that list while the carousel is running could leave it paging over a list that suddenly has a different length. So the refresh builds two new `ArrayList`s and, only if they differ, swaps both field references at once. A list that has already been handed to a banner is then never modified. I note that rule in a comment on the fields, because any future code that calls `imgList.add` would quietly break it. The fields keep their names and their `ArrayList` type, so anything in the package that reads them still compiles.

Change detection is a plain `equals` on both lists. `ArrayList.equals` compares element by element, with nulls handled, so two identical configs give `false` and the method returns without calling `notifyItemChanged`. I compare the link list as well as the image list, because a banner can keep its picture and change its target. In that case the click must pick up the new link even though nothing looks different.

The click listener has a related problem. Today it reads the `urlList` field when the click happens. Once the field can be swapped, a click that arrives between the swap and the rebind of the header would index the new link list with a position from the old images. If the new list is shorter, that is an `IndexOutOfBoundsException`. I capture the image and link lists into locals at bind time, hand the local image list to the carousel, and let the listener read the local link list. Index `i` in the click then always refers to the same banner that was drawn. I also add a bounds check before `get`. That check does not make up for a missing null guard. It covers the one case where positions and links could still drift, for instance if the carousel reports a position from a page it has not finished replacing.

For the empty case, today the header still calls `setImages(imgList)...start()` on an empty list, which leaves an empty banner area in the layout. Now that banners can arrive later, a hidden-then-shown header is the natural behaviour. With no images the bind sets the banner view to `View.GONE` and skips starting it. With images it sets `View.VISIBLE` and starts it as before. Setting both states explicitly matters because the single header holder gets rebound: an adapter that first had no banners and then gets them through a refresh must show the view again. The left and right buttons below the banner are untouched, and they keep their guest and logged-in texts and targets.

One edge I accept: if a header holder was previously started with images and a refresh then yields none, I hide the view but do not stop its auto-play. The carousel keeps paging over its old, unmodified list off-screen. That is harmless, and it avoids calling into a part of the banner library this file does not use yet.

Take an example. `cmsConfigBean` is null when the adapter is created, and the config later arrives with two banners, pictures `p1` and `p2`, hrefs `h1` and `h2`, other hrefs `o1` and `o2`. Under the present code the header binds with an empty `imgList`, shows an empty banner, and stays that way forever. Under the new code the header is hidden at first. The caller asks for a refresh, the helper produces `[p1, p2]` and `[h1,o1, h2,o2]`, these differ from the two empty lists, the fields are swapped, the call returns `true` and position 0 is rebound. The banner becomes visible, and a click on the second page hands `h2,o2` to `handleMjAction`. A second refresh with the same config yields equal lists and returns `false`, and the carousel is not restarted.

A second example: the config changes `h2` to `h3` but keeps `p2`. The image lists are equal but the link lists are not, so the refresh returns `true` and rebinds the header. After the rebind a click on page two passes `h3,o2`.

The constructor's behaviour is unchanged for every existing caller. It still reads the config once, appends in one loop so the two lists line up by index, and leaves them empty when the config or its banner list is null. The only difference a caller sees from construction alone is that an empty banner list now hides the banner view instead of showing an empty one. The header comment of the file and the constructor's comment both describe the old one-shot copy, so I rewrite them to mention the refresh. I also reword the bind comment that talked about indexing `urlList` directly.

I do not touch the news rows, `update()`, `getItemCount` or the view-type numbers. The news path is unaffected, and `notifyItemChanged(0)` does not disturb the news positions at all. That is the point of redrawing only the header instead of calling `notifyDataSetChanged`.

A test should pin down several things. The refresh returns `false` when the config is unchanged and `true` when either a picture or a link changes. After a `true` return, `imgList` and `urlList` are new instances with matching sizes, and the previous instances are left unchanged. A header bound with no banners has its banner view gone, and becomes visible after a refresh that brings banners. A click at a position at or beyond the bound link count does nothing, and a valid position passes the joined `href,other_href` string.

@@ -1,9 +1,10 @@
 /*
  * Shows a home feed in a RecyclerView: adapter position 0 is a single banner header and every
- * later position is one news item from mDataBeans, shifted down by one. The constructor copies
- * banner images and links once from the static DMConfig.cmsConfigBean, so banners loaded after
- * construction do not reach an existing adapter. update() swaps in a new news list and redraws
- * everything. onBindViewHolder then fills either holder type and attaches click handlers that open
+ * later position is one news item from mDataBeans, shifted down by one. The constructor reads
+ * banner images and links from the static DMConfig.cmsConfigBean, and refreshBanners() reads them
+ * again, so banners loaded after construction reach an existing adapter by redrawing only the
+ * header. update() swaps in a new news list and redraws everything. onBindViewHolder then fills
+ * either holder type and attaches click handlers that open
  * web pages, activities or banner actions through LinkUtils and MjManager.
  */
 package com.fentaza.dmdemo.ui.adapter.mj;
@@ -48,20 +49,28 @@
 
     /**
      * imgList and urlList are filled here even though they are declared further down; this works
-     * because Java runs field initializers before the constructor body. Both lists are appended in
-     * the same loop, so index i of each refers to the same banner. If cmsConfigBean or its banner
-     * list is null, both lists stay empty and the header shows no images.
+     * because Java runs field initializers before the constructor body. If cmsConfigBean or its
+     * banner list is null, both lists stay empty and the header hides its banner until a later
+     * refreshBanners() call finds some.
      */
     public DMHomeAdapter(DMBaseActivity activity) {
         mActivity = activity;
+        readBanners(imgList, urlList);
+    }
+
+    /**
+     * Appends the current banner images and links from DMConfig.cmsConfigBean to the given lists.
+     * Both lists are appended in the same loop, so index i of each refers to the same banner.
+     */
+    private static void readBanners(ArrayList<String> imgs, ArrayList<String> urls) {
         if (DMConfig.cmsConfigBean != null) {
             List<CmsConfigBean.HomeBean.BannersBean> banners = DMConfig.cmsConfigBean.getHome().getBanners();
             if (banners != null) {
                 for (CmsConfigBean.HomeBean.BannersBean bannerBean : banners) {
-                    imgList.add(bannerBean.getPic());
+                    imgs.add(bannerBean.getPic());
                     // Joins the two link fields with a comma into one string, which the banner
                     // click hands to MjManager unchanged.
-                    urlList.add(bannerBean.getHref() + "," + bannerBean.getOther_href());
+                    urls.add(bannerBean.getHref() + "," + bannerBean.getOther_href());
                 }
             }
         }
@@ -74,6 +83,26 @@
     public void update(List<ImportantNewsListResp.DataBean.DataDataBean> list) {
         mDataBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the banners from DMConfig.cmsConfigBean again, for use once the CMS config has loaded
+     * after this adapter was built. When the images or links differ from the ones shown, both
+     * lists are replaced by new instances and only the header (position 0) is redrawn.
+     *
+     * @return true if the banner data changed and the header was redrawn, false if nothing changed
+     */
+    public boolean refreshBanners() {
+        ArrayList<String> newImgList = new ArrayList<>();
+        ArrayList<String> newUrlList = new ArrayList<>();
+        readBanners(newImgList, newUrlList);
+        if (newImgList.equals(imgList) && newUrlList.equals(urlList)) {
+            return false;
+        }
+        imgList = newImgList;
+        urlList = newUrlList;
+        notifyItemChanged(0);
+        return true;
     }
 
     @NonNull
@@ -95,6 +124,10 @@
         else return 83;
     }
 
+    /**
+     * Banner images and their links, index-aligned. A list that has been handed to a banner is
+     * never modified afterwards; refreshBanners() replaces both references instead.
+     */
     ArrayList<String> imgList = new ArrayList<>();
     ArrayList<String> urlList = new ArrayList<>();
 
@@ -131,16 +164,29 @@
         } else {
             BannerHolder bannerHolder = (BannerHolder) msHolder;
 
-            // The image list is set again and the banner restarted each time the header is bound,
-            // auto-advancing every 3000 ms.
-            bannerHolder.banner.setImages(imgList).isAutoPlay(true).setDelayTime(3000)
-                    .setImageLoader(new GlideImageLoader()).start();
+            // The lists are captured at bind time so the click always uses the links that belong
+            // to the images this bind started, even if refreshBanners() swaps the fields later.
+            List<String> boundImgList = imgList;
+            List<String> boundUrlList = urlList;
+
+            // With no banners the view is hidden; otherwise the image list is set again and the
+            // banner restarted each time the header is bound, auto-advancing every 3000 ms.
+            if (boundImgList.isEmpty()) {
+                bannerHolder.banner.setVisibility(View.GONE);
+            } else {
+                bannerHolder.banner.setVisibility(View.VISIBLE);
+                bannerHolder.banner.setImages(boundImgList).isAutoPlay(true).setDelayTime(3000)
+                        .setImageLoader(new GlideImageLoader()).start();
+            }
             bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The banner position indexes urlList directly, which relies on imgList and
-                    // urlList sharing order and length.
-                    String imgUrl = urlList.get(position);
+                    // The banner position indexes the bound link list, which shares order and
+                    // length with the bound image list.
+                    if (position < 0 || position >= boundUrlList.size()) {
+                        return;
+                    }
+                    String imgUrl = boundUrlList.get(position);
                     MjManager.getInstance().handleMjAction(mActivity, imgUrl);
                 }
             });
